PathBuilder.addSpread says it flattens arrays, but only object arrays work. A primitive array such as a float[] of coordinates throws UnsupportedOperationException. Spreading should also accept primitive arrays, adding their elements as boxed values in order, like any other array.

addSpread first checks `obj instanceof Object[]`, then Collection, then Iterable, and finally Iterator, which throws "Don't know how to spread " plus the class. A primitive array is none of these, so it reaches the throw. The doc comment promises that "Arrays" are added element by element, so the comment and the code disagree. This matters for a path builder because coordinate data is naturally held in a float[]. Today `addSpread(new float[]{1f, 2f})` throws with "Don't know how to spread class [F". After the fix it appends Float 1.0 and Float 2.0, and the list grows by two.

One option is a separate branch for each primitive type: float[], int[], double[] and so on. That would be eight near-identical loops. Instead I use `obj.getClass().isArray()` with `java.lang.reflect.Array.getLength` and `Array.get`, which boxes each element to its wrapper type. Object arrays are already handled earlier by their own branch, so the new branch only ever sees primitive arrays. I put it as an `else if` ahead of the Iterator check, so the behaviour for Iterables, Iterators and every other unsupported type is unchanged. Like the Object[] branch, it reserves capacity once with `ensureCapacity` before the loop. This needs an import of `java.lang.reflect.Array`.

Edge cases: an empty primitive array leaves the list unchanged. `ensureCapacity` with the current size is harmless, and the loop does not run. An int[] adds Integer values, not Float, because the elements are boxed as they are rather than converted. Null is still ignored by the early return. Non-container objects such as a String still throw the same UnsupportedOperationException with the same text. The doc comment has to name primitive arrays and the boxing, so that it matches the code again.

A test should check several cases. `addSpread(new float[]{1f, 2f, 3f})` gives three Float entries in order. `addSpread(new int[0])` leaves the size unchanged. `addSpread(new Object[]{"a"})` still behaves as before. `addSpread("x")` still throws UnsupportedOperationException.

@@ -20,6 +20,7 @@
 import vector.PathQuadSmooth;
 import vector.PathVertical;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Flattens a container into the list. Arrays, Collections, other Iterables and Iterators are
-     * added element by element in their own order, null is ignored, and any other type throws
+     * Flattens a container into the list. Object arrays, primitive arrays, Collections, other
+     * Iterables and Iterators are added element by element in their own order, with primitive
+     * elements boxed (a float[] adds Float values), null is ignored, and any other type throws
      * UnsupportedOperationException. For example, a three-element array grows the list by three,
      * and an empty array leaves it unchanged.
      */
@@ -72,6 +74,14 @@
             Iterator it = ((Iterable) obj).iterator();
             while (it.hasNext()) {
                 arrayList.add(it.next());
+            }
+        } else if (obj.getClass().isArray()) {
+            // Object[] was handled above, so this is a primitive array such as float[]; each
+            // element is boxed to its wrapper type.
+            int length = Array.getLength(obj);
+            arrayList.ensureCapacity(arrayList.size() + length);
+            for (int i = 0; i < length; i++) {
+                arrayList.add(Array.get(obj, i));
             }
         } else {
             if (!(obj instanceof Iterator)) {
